In cases 9 and 10, and for every caseIndex outside 0 to 18, CopyCoroutine puts a fixed suffix after the whole key, however long the key is. With a long key the suffix lands far from the start of the notification, where it is easily missed. Let whoever creates the coroutine optionally limit how many characters of key appear before the suffix. A shortened key should end in an ellipsis that counts towards the limit, and no surrogate pair may be split. Without a positive limit, messages stay as they are, existing constructor calls keep working, and the cases that show key alone ignore the limit.

The three places that build a suffixed message all do the same thing: they call StatusUtils.concat with key and a fixed suffix, set label to 1, and hand the result to NotificationSender.show. Nothing looks at the length of key on the way. The suffix is the only part of the text that is the same every time, and its position depends entirely on how long key happens to be.

That is harmless for a short key such as "report", because the suffix follows after six characters. If key is a paragraph of several hundred characters, the suffix comes after all of them. A notification probably shows only the beginning of such a text, so the reader sees part of the key and never reaches the suffix. The caller cannot prevent this without shortening key before constructing the object, and then every caller needs its own rule for cutting.

The coroutine is the right place for the limit, because only it knows whether a suffix will be added. That decision depends on caseIndex: cases 9, 10 and everything outside 0 to 18 append the suffix, while the others show key unchanged. A caller that trims key itself has to repeat that knowledge. So I want a constructor value, keyLimit, that the suffixed branches apply and the plain branches ignore.

I leave the plain cases alone on purpose. They have no suffix to protect, so cutting key there only loses text. The class comment has to say this clearly, because someone who passes a limit together with caseIndex 3 will see no effect and should be able to find out why.

The limit has to be opt-in. A known caller in the program builds CopyCoroutine with four arguments, passing null as the completion and 0 as caseIndex, and gives the object to launch. Making keyLimit the last parameter with a default of 0 keeps that call compiling, and since case 0 shows key alone, its text cannot change. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists on the JVM for any Java code that uses it.

For the default I considered Int.MAX_VALUE, which would express "no limit" without a special meaning for 0. Negative values would then still need a rule of their own, because a negative end index makes substring throw. Treating 0 and everything below it as "no limit" covers the default and any meaningless value with one comparison, and no value of keyLimit can make the coroutine fail.

The easiest part to forget is create. The instance the caller constructs is not the one that runs, because invoke goes through create and calls invokeSuspend on the fresh copy. If create does not pass keyLimit on, the copy silently falls back to the default 0 and the limit never takes effect, although the original object holds the right value. Every branch of the when in create therefore has to pass it, including the else branch that turns the index into 19, since that index leads to a suffixed message.

I did think about replacing that when with a range check that maps the index to itself or to 19, which would leave a single constructor call. It would be shorter, but it reshapes code that has nothing to do with the limit, and the class spells out its cases everywhere else. Extending each call keeps the mapping easy to compare with what is there today. I pass keyLimit in the plain cases too, so that a copy always has the same settings as its source.

The cutting itself belongs in one private function, shortenedKey, because three branches need it and must agree. It returns key itself when keyLimit is not positive or when key already fits. Otherwise it keeps keyLimit - 1 characters and adds the ellipsis, so the result never exceeds keyLimit characters. Counting the ellipsis makes the limit a real upper bound, which is what a caller fitting text into a given space expects.

Take key "quarterly report", which has 16 characters, with caseIndex 9. Under the present lines concat receives all 16 characters and the suffix follows them. With keyLimit 10 the cut is at index 9, so concat receives "quarterly…", which is exactly 10 characters, and the suffix starts right after it. With keyLimit 16 or more, or with no limit given, concat still receives "quarterly report", so the message is the same as today.

Surrogate pairs need care, because Kotlin string indices count UTF-16 units. Suppose key is "abc", one emoji outside the Basic Multilingual Plane, and then "def", which makes 8 units, and keyLimit is 5. A plain cut at index 4 would keep the first half of the emoji and leave an invalid character in front of the ellipsis. The function checks for a high surrogate just before the cut and a low surrogate just after it, and then moves the cut back by one. The result is "abc…", which has 4 units and is within the limit.

A limit of 1 is the smallest that has an effect. The cut is then at index 0, a longer key becomes just the ellipsis, and the surrogate check must not read index -1, which is why it first tests that end is greater than 0. An empty key always fits, so it is returned as it is. This function does not handle combining marks or joined emoji sequences. A cut there can change how the last symbol looks, but the string stays valid, and I do not think more is justified here.

The order of steps inside the state machine stays the same. The message is still built after throwOnFailure and before label becomes 1, so the existing remark that label stays 0 if concat throws remains correct. The field key is never modified, so each fresh copy shortens the original again instead of shortening an already shortened text. The comments that describe the joined text need small corrections, because they currently speak only of the whole key.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route proves that create passes keyLimit on. It should pin the text for caseIndex 9, 10 and an index such as 42 with "quarterly report" and a limit of 10, and check that caseIndex 0 with the same limit still shows the whole key. The boundaries worth fixing are a key exactly as long as the limit, limits of 1, 0 and -1, and the emoji example. One case with the four-argument constructor should confirm that the suffixed message still contains the full key.

@@ -1,12 +1,12 @@
 /*
  * Wraps one suspending notification call in a hand-built coroutine state machine that is started
  * with a LaunchScope and a completion continuation. invoke makes a fresh copy through create,
- * which carries over service, key and caseIndex but binds the new completion, and then runs
- * invokeSuspend on that copy with Unit. invokeSuspend uses caseIndex to pick a branch and label to
- * tell a first run from a resumption: at label 0 it calls NotificationSender.show, and at label 1
- * it only checks the value it was resumed with. Cases 9, 10 and every index outside 0 to 18 show
- * key joined to a fixed suffix through StatusUtils.concat, while all other cases show key
- * unchanged.
+ * which carries over service, key, caseIndex and keyLimit but binds the new completion, and then
+ * runs invokeSuspend on that copy with Unit. invokeSuspend uses caseIndex to pick a branch and
+ * label to tell a first run from a resumption: at label 0 it calls NotificationSender.show, and at
+ * label 1 it only checks the value it was resumed with. Cases 9, 10 and every index outside 0 to 18
+ * show key joined to a fixed suffix through StatusUtils.concat, with key first shortened to
+ * keyLimit characters if a limit is set, while all other cases show key unchanged.
  */
 package unnamed
 
@@ -15,13 +15,16 @@
 
 /**
  * service receives the show call, key is the shown text or its prefix, completion goes to
- * BaseSuspendLambda with arity 2, and caseIndex chooses the branch in all three methods.
+ * BaseSuspendLambda with arity 2, and caseIndex chooses the branch in invoke, create and
+ * invokeSuspend. keyLimit is the largest number of characters of key, ellipsis included, that may
+ * stand before the suffix; 0 or less means no limit, and cases that add no suffix ignore it.
  */
-class CopyCoroutine(
+class CopyCoroutine @JvmOverloads constructor(
     @JvmField val service: NotificationSender,
     @JvmField val key: String,
     completion: Continuation<Any?>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val keyLimit: Int = 0
     ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -112,34 +115,54 @@
      * Builds the continuation that actually runs, reusing this instance's service and key and
      * binding the given completion. caseIndex 0 to 18 is copied as it is, and any other value
      * becomes 19, so a copy made from caseIndex -1 or 25 always takes the else branch of
-     * invokeSuspend.
+     * invokeSuspend. keyLimit is carried over unchanged in every case.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val copyCoroutine = when (this.caseIndex) {
-            18 -> CopyCoroutine(service, key, completion, 18)
-            0 -> CopyCoroutine(service, key, completion, 0)
-            1 -> CopyCoroutine(service, key, completion, 1)
-            2 -> CopyCoroutine(service, key, completion, 2)
-            3 -> CopyCoroutine(service, key, completion, 3)
-            4 -> CopyCoroutine(service, key, completion, 4)
-            5 -> CopyCoroutine(service, key, completion, 5)
-            6 -> CopyCoroutine(service, key, completion, 6)
-            7 -> CopyCoroutine(service, key, completion, 7)
-            8 -> CopyCoroutine(service, key, completion, 8)
-            9 -> CopyCoroutine(service, key, completion, 9)
-            10 -> CopyCoroutine(service, key, completion, 10)
-            11 -> CopyCoroutine(service, key, completion, 11)
-            12 -> CopyCoroutine(service, key, completion, 12)
-            13 -> CopyCoroutine(service, key, completion, 13)
-            14 -> CopyCoroutine(service, key, completion, 14)
-            15 -> CopyCoroutine(service, key, completion, 15)
-            16 -> CopyCoroutine(service, key, completion, 16)
-            17 -> CopyCoroutine(service, key, completion, 17)
-            else -> CopyCoroutine(service, key, completion, 19)
+            18 -> CopyCoroutine(service, key, completion, 18, keyLimit)
+            0 -> CopyCoroutine(service, key, completion, 0, keyLimit)
+            1 -> CopyCoroutine(service, key, completion, 1, keyLimit)
+            2 -> CopyCoroutine(service, key, completion, 2, keyLimit)
+            3 -> CopyCoroutine(service, key, completion, 3, keyLimit)
+            4 -> CopyCoroutine(service, key, completion, 4, keyLimit)
+            5 -> CopyCoroutine(service, key, completion, 5, keyLimit)
+            6 -> CopyCoroutine(service, key, completion, 6, keyLimit)
+            7 -> CopyCoroutine(service, key, completion, 7, keyLimit)
+            8 -> CopyCoroutine(service, key, completion, 8, keyLimit)
+            9 -> CopyCoroutine(service, key, completion, 9, keyLimit)
+            10 -> CopyCoroutine(service, key, completion, 10, keyLimit)
+            11 -> CopyCoroutine(service, key, completion, 11, keyLimit)
+            12 -> CopyCoroutine(service, key, completion, 12, keyLimit)
+            13 -> CopyCoroutine(service, key, completion, 13, keyLimit)
+            14 -> CopyCoroutine(service, key, completion, 14, keyLimit)
+            15 -> CopyCoroutine(service, key, completion, 15, keyLimit)
+            16 -> CopyCoroutine(service, key, completion, 16, keyLimit)
+            17 -> CopyCoroutine(service, key, completion, 17, keyLimit)
+            else -> CopyCoroutine(service, key, completion, 19, keyLimit)
         }
         // The new instance has label 0, so its first invokeSuspend call starts from the beginning
         // even if this instance had already reached label 1.
         return copyCoroutine
+    }
+
+    /**
+     * Returns the part of key that stands before the suffix. key is returned as it is when there is
+     * no limit or when it fits; otherwise it is cut and ends in an ellipsis, and the result has at
+     * most keyLimit characters. For example, "quarterly report" with keyLimit 10 gives "quarterly"
+     * followed by the ellipsis.
+     */
+    private fun shortenedKey(): String {
+        if (keyLimit <= 0 || key.length <= keyLimit) {
+            return key
+        }
+        // One character of the limit is reserved for the ellipsis.
+        var end = keyLimit - 1
+        // A cut between the two halves of a surrogate pair would leave an invalid character, so
+        // the whole pair is dropped.
+        if (end > 0 && key[end - 1].isHighSurrogate() && key[end].isLowSurrogate()) {
+            end--
+        }
+        return key.substring(0, end) + "\u2026"
     }
 
     /**
@@ -338,9 +361,10 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // The message is built before label moves to 1, so if concat throws, label
-                        // stays 0. For example, with key "report" the call is concat("report",
-                        // suffix), and that result, not "report", is what show receives.
-                        val message = StatusUtils.concat(key, "\u5df2\u590d\u5236")
+                        // stays 0. For example, with key "report" and no keyLimit the call is
+                        // concat("report", suffix), and that result, not "report", is what show
+                        // receives.
+                        val message = StatusUtils.concat(shortenedKey(), "\u5df2\u590d\u5236")
                         this.label = 1
                         // Only message is passed on; key itself is not changed, so a later copy
                         // made by create still starts from the original key.
@@ -361,8 +385,9 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // The suffix is added again on every label-0 run, so each fresh copy
-                        // builds its message from the unchanged key.
-                        val message = StatusUtils.concat(key, "\u5df2\u590d\u5236")
+                        // builds its message from the unchanged key, cut to keyLimit if one is
+                        // set.
+                        val message = StatusUtils.concat(shortenedKey(), "\u5df2\u590d\u5236")
                         this.label = 1
                         if (NotificationSender.show(service, message, null, this, 14) == res) {
                             outcome = res
@@ -516,8 +541,9 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // Building the message on each label-0 run means every fresh copy made
-                        // through invoke joins the suffix to the original key again.
-                        val message = StatusUtils.concat(key, "\u5df2\u590d\u5236")
+                        // through invoke starts from the original key again, shortens it if
+                        // keyLimit requires that, and joins the suffix to the result.
+                        val message = StatusUtils.concat(shortenedKey(), "\u5df2\u590d\u5236")
                         this.label = 1
                         if (NotificationSender.show(service, message, null, this, 14) == res) {
                             outcome = res
